Every upload built by this request goes out with the same file part: the name "image_interen.jpg" and a generic binary content type, whatever the source URL actually points to. A caller uploading a PNG, or a file whose real name matters to the server, has no way to say so. Callers should be able to choose the file name and MIME type for the file part, and optionally take the name from the source URL. Existing callers must keep sending exactly what they send today. Blank or missing choices should fall back to today's values.

The request builds its multipart body once, in the constructor. `buildByteMultipartEntity` reads the bytes behind `whereRes` through `FileUtils.convertTobyte` and wraps them in an `InputStreamBody`. It passes only a stream and the literal "image_interen.jpg", so the part's file name is fixed. The two-argument `InputStreamBody` constructor also supplies a default MIME type of "application/octet-stream". The comment above that line already admits the limitation: the server always sees the same name, whatever the URL points to.

The request already receives a `URL`, and the class exists to send that resource as a file. It is odd that nothing about the resource reaches the server except its bytes. A caller that knows it is sending a PNG, or wants the original name kept, has no hook for it today. The only options are subclassing or copying the class.

I want callers to be able to choose the file name and the MIME type for the "file" part, while the existing five-argument constructor keeps its exact behaviour. It is used today to send avatars, from both the profile editing screen and the sign-in screen. Whatever that endpoint currently accepts must not change under those callers. So the old constructor becomes a thin delegate to a new seven-argument constructor and passes null for both new values. Null maps to "image_interen.jpg" and "application/octet-stream", which are exactly the name and type sent now.

I put the fallback values in two public constants, `DEFAULT_FILE_NAME` and `DEFAULT_MIME_TYPE`. A caller that wants to override only one of the two values can then refer to the default for the other. It also means the literal lives in one place instead of being buried in the `InputStreamBody` call. The resolved values sit in two final fields, `mFileName` and `mMimeType`. They are assigned in the constructor before `buildByteMultipartEntity()` runs, which matters because the entity is built right there and never rebuilt.

Null is not the only bad input. An empty or whitespace-only name would produce a `filename=""` in the part header, which a server may treat as no file at all. A blank MIME type would give a broken Content-Type line in the part. A small private helper, `orDefault`, treats null and anything that is empty after trimming as "not given" and returns the fallback. A non-blank value is passed through exactly as given and is not trimmed. The caller's string is what goes on the wire, and the class does not second-guess a name such as " a.jpg" that someone passes on purpose.

The three-argument `InputStreamBody(InputStream, String mimeType, String filename)` constructor lets me set both values at once. The argument order differs from the two-argument form, with the MIME type in the middle, so I have to place them carefully. With `mMimeType` and `mFileName` in those positions and both at their defaults, the new call builds the same body as the old two-argument call. The multipart boundary, the "access_token" part, the retry policy and the response parsing all stay as they are.

For the "take the name from the URL" case I add a public static `fileNameOf(URL)` rather than a boolean flag on the constructor. A flag would interact awkwardly with an explicit `fileName` argument: which one wins? A helper lets a caller write `fileNameOf(url)` as the name argument and keeps the constructor's contract simple. The helper takes `getPath()`, so the query string and fragment are left out, and returns the text after the last slash. If the path is null, empty, or ends in a slash, there is no name to take and it returns `DEFAULT_FILE_NAME`. It does not percent-decode. A path segment like "my%20pic.jpg" comes back as it stands, which matches what the URL literally says, and decoding choices are left to the caller.

Take a first example: a URL whose path is "/photos/avatar.png". With a caller passing `fileNameOf(url)` and "image/png", the present code would still send `filename="image_interen.jpg"` with Content-Type "application/octet-stream" in the file part. With the new constructor, the part says `filename="avatar.png"` and Content-Type "image/png". The bytes are unchanged.

A second example is an existing caller using the five-argument form, or a new caller passing "" and null. Both produce `filename="image_interen.jpg"` with "application/octet-stream", the same as today. A URL with path "/uploads/" given to `fileNameOf` yields "image_interen.jpg" as well.

Some comments become false and must be mended. The header comment at the top describes the "file" part without mentioning the name or type, so I extend it to say that the name and type default to today's values and can be chosen through the longer constructor. The comment in `buildByteMultipartEntity` claims the server always sees "image_interen.jpg". That stops being true, so I rewrite it to say the server sees the chosen name and type, which default to the old values.

Nothing else needs touching. `getBodyContentType` and `getBody` read from `entity` and do not care what the file part carries. The callers compile unchanged because the five-argument signature and its `throws IOException` stay. No server protocol changes for them either: the part names "file" and "access_token" remain, and their defaults reproduce the current header bytes.

A test should pin down three things. First, the five-argument constructor's body has the `filename="image_interen.jpg"` and `Content-Type: application/octet-stream` lines in the file part. Second, the seven-argument form with "avatar.png" and "image/png" writes those values instead, and blank or null values fall back to the defaults. Third, `fileNameOf` returns the last segment for a normal path and the default for a path ending in a slash, and leaves out any query string.

@@ -1,7 +1,9 @@
 /*
  * Builds a Volley POST that uploads one file and the access token as a multipart body made once in
  * the constructor. The file's bytes come from FileUtils.convertTobyte on the given URL and go in
- * the "file" part, and the token string goes in the "access_token" part. The content type and the
+ * the "file" part, and the token string goes in the "access_token" part. The file part is sent as
+ * "image_interen.jpg" with type "application/octet-stream" unless the caller picks another name or
+ * MIME type through the seven-argument constructor. The content type and the
  * body both come from the same entity, so the boundary in the header matches the one in the body.
  */
 package com.bravivel.instabang.tasks;
@@ -34,11 +36,24 @@
 		private MultipartEntity entity = new MultipartEntity();
 		private static final String FILE_PART_NAME = "file";
 		private static final String STRING_PART_NAME = "access_token";
+		public static final String DEFAULT_FILE_NAME = "image_interen.jpg";
+		public static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 		private final Response.Listener<String> mListener;
 		private URL whereRes;
 		private final String mStringPart;
+		private final String mFileName;
+		private final String mMimeType;
 
 	public VolleyMultipartByteRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener, URL  urlResorce, String stringPart) throws IOException {
+		this(url, errorListener, listener, urlResorce, stringPart, null, null);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the caller choose the file name and the
+	 * MIME type sent with the "file" part. A null or blank value falls back to
+	 * DEFAULT_FILE_NAME or DEFAULT_MIME_TYPE.
+	 */
+	public VolleyMultipartByteRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener, URL  urlResorce, String stringPart, String fileName, String mimeType) throws IOException {
 			super(Method.POST, url, errorListener);
 			 // A 16000 ms timeout with 0 retries and backoff 1, so the upload gets one attempt of
 			 // up to 16 s.
@@ -46,6 +61,8 @@
 				mListener = listener;
 				whereRes=urlResorce;
 				mStringPart=stringPart;
+				mFileName=orDefault(fileName, DEFAULT_FILE_NAME);
+				mMimeType=orDefault(mimeType, DEFAULT_MIME_TYPE);
 			buildByteMultipartEntity();
 
 	}
@@ -54,8 +71,9 @@
 
 
 		byte[] byteImage = FileUtils.convertTobyte(whereRes);
-		// The server always sees the file name "image_interen.jpg", whatever the URL points to.
-		ContentBody fileBody = new InputStreamBody(new ByteArrayInputStream(byteImage), "image_interen.jpg");
+		// The server sees mFileName and mMimeType, which default to "image_interen.jpg" and
+		// "application/octet-stream" unless the caller chose others.
+		ContentBody fileBody = new InputStreamBody(new ByteArrayInputStream(byteImage), mMimeType, mFileName);
 		entity.addPart(FILE_PART_NAME, fileBody);
 
 		try {
@@ -66,6 +84,13 @@
 			VolleyLog.e("UnsupportedEncodingException");
 		}
 
+	}
+
+	private static String orDefault(String value, String fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
 	}
 
 	@Override
@@ -112,4 +137,20 @@
 	protected void deliverResponse(String response) {
 		mListener.onResponse(response);
 	}
+
+	/**
+	 * Returns the last path segment of the given URL, without query or fragment, for use as the
+	 * file name. Falls back to DEFAULT_FILE_NAME when the path is empty or ends with a slash.
+	 */
+	public static String fileNameOf(URL url) {
+		String path = url.getPath();
+		if (path == null) {
+			return DEFAULT_FILE_NAME;
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		if (name.length() == 0) {
+			return DEFAULT_FILE_NAME;
+		}
+		return name;
 	}
+	}
